A row in the card-issuing list looks much the same whether or not its building, floor, room, lift floor and times have been chosen. A row with no room even reads "null null", as if that were a value. With several rows it is easy to overlook one that cannot be issued yet.

The screen should be able to ask the list to point out what is still missing for the current mode, and learn which row comes first. A mark should go once its field is filled and the row refreshed. Absent room parts should show as blank. Until the screen asks, nothing is marked.

The bind method copies the row's values straight into the text views and gives no opinion on them. A building name that is null or empty simply leaves a blank field, and so does a missing start or end time. Nothing in the row says that the blank is a problem, and the adapter offers its owner no way to ask.

The room field is worse than blank. Its text is built as roomname plus a space plus roomno, and string concatenation turns a null into the word "null". A row without a room therefore shows text where there should be none, which makes it look filled in. The comment above that line even records the behaviour, so it has to change along with the code.

Take a row in mode "1" with building "A", floor "3F", both room parts null, start time "08:00" and an empty end time. At present the room field reads "null null" and the end time is empty, with no hint on either. Under the new lines the room field is blank, and once the owner asks for a check, both the room and the end time carry an error mark and the call returns that row's index, provided no earlier row is unfinished.

A second example is a row in mode "2" with lift floor "5F", both times set and no building. It counts as finished, because outside mode "1" the check asks only for the lift floor and the two times. I keep it that narrow on purpose. The room block is visible only in mode "1", and I can't be sure that the lift flow ever fills in a building or floor, so demanding them there could mark a row the user has no means of completing. That is still worth checking against the screen.

The knowledge of which fields matter belongs here, since the adapter already holds selectType and already knows which view shows which value. The activity that issues card numbers to locks builds the adapter with its issueType and registers itself as the listener, so it could walk its own list instead. It would then repeat the mode rule and still have no way to put a mark on the right field. One method that both marks and reports keeps the two answers from drifting apart.

For that reason a single private routine works out the missing fields of a row as a list of view ids. The public check uses it to find the first unfinished row, and the bind uses it to decide which fields to mark. If a further field becomes required one day, the rule is extended in one spot, and its id joins the array of fields that can carry a mark.

For the mark itself I use the platform's setError on the text view. It draws an icon beside the field, needs no new colour, drawable or layout, and is undone by passing null. The alternative is to change the text or background colour, but a text colour is invisible on an empty field, and a background would overwrite whatever the layout sets, with no clean way to restore it. The message is a short hard-coded Chinese prompt, matching the language of the comments already in this class. A string resource would be tidier, but it lives outside this class.

Recycling is the main trap. A view that showed an unfinished row can be bound next to a finished one, so every bind has to clear as well as set. The loop goes over all six fields that can ever carry a mark, sets the error on those that are missing, and removes it from any other field that still has one. Fields that never had an error are left alone, which avoids pointless layout requests during scrolling.

The marks are off to begin with. A screen that never asks for the check sees no icons at all, and a freshly added row is not flagged before the user has had a chance to touch it. After a check that finds something, the flag stays on, and each later bind recomputes the marks from the current values. When the owner stores a picked value and refreshes that row, which it probably does already to show the new text, the mark disappears without any further call.

When a check finds nothing missing, the flag goes off again and the list is rebound, so no old marks linger. The one side effect I accept is that a row added between a failed check and the next one shows its marks straight away. That is accurate, if a little eager, and I don't think it justifies a second public method at this point.

The check returns -1 when every row is finished, and it returns the same for an empty list, because no row is unfinished there. The owner still has to decide for itself whether an empty list may be submitted, and I say in the method's comment that -1 includes an empty list. The index counts through the adapter's own data from zero, so the owner can use it directly to scroll to the row.

The room text gets a small helper that appends each non-null part followed by a space and trims the result. "Suite" and "301" still give "Suite 301". A null name with "301" gives "301" instead of "null 301", and an empty name no longer leaves a leading space. The check uses the same helper, so the room counts as missing exactly when the field shows nothing. A room with only a name or only a number is accepted, since either one identifies something the user has chosen.

I leave two matters out. The order of the start and end times is not compared, because both arrive as plain text and I would be guessing at the format. The card number is not checked either. It most likely comes with the row rather than being picked in it, and a mark on it would ask the user for something they cannot supply there.

A test should pin down the returned index for a list whose first row is complete and whose second lacks an end time, which is 1, and the -1 for a complete list and for an empty one. It should run the same row without a room in mode "1" and in mode "2", to fix the difference between them. On the view side, it should bind an unfinished row and then a finished one into the same holder and assert that no error remains, and confirm that a bind before any check sets none.

@@ -3,7 +3,8 @@
  * floor, room or lift floor and a start and end time. The selectType string fixed at construction
  * decides the target: "1" shows the room block, and any other value shows the elevator block. Taps
  * on each field become DiffRoomListener callbacks that carry the row's adapter position. Picking
- * values and deleting rows are left to the listener's owner.
+ * values and deleting rows are left to the listener's owner. On request the adapter marks the
+ * fields that still need a value and reports the first row that has such a field.
  */
 package app.adapter2;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.adapter2.ContextListAdapter;
 import com.beltabex.qrcloud.R;
 import com.beltabex.qrcloud.model.WifiAccessControlIssueCardNumToLockModel;
@@ -23,9 +27,22 @@
      */
     public DiffRoomListener diffRoomListener;
     /**
-     * Compared with equals on every bind, so it must be non-null.
+     * Compared with equals on every bind and every check for missing values, so it must be
+     * non-null.
      */
     public String selectType;
+    /**
+     * Every field that can carry a missing mark, whatever the selectType.
+     */
+    private static final int[] MARKABLE_FIELDS = {
+            R.id.tv_dif_room_dif_time_select_build,
+            R.id.tv_dif_room_dif_time_select_floor,
+            R.id.tv_dif_room_dif_time_select_room,
+            R.id.tv_dif_room_dif_time_select_elevator,
+            R.id.tv_dif_room_dif_time_star_time,
+            R.id.tv_dif_room_dif_time_end_time
+    };
+    private boolean markMissing;
 
     public IssueDifRoomAdapter(Context context,String  selectType) {
         // Constructed with no initial list, so rows appear only once data is supplied later.
@@ -36,12 +53,12 @@
     @Override
     public void convert(BaseViewHolder helper, WifiAccessControlIssueCardNumToLockModel wifiAccessControlIssueCardNumToLockModel) {
         // The room text joins name and number with a space, so "Suite" and "301" become "Suite
-        // 301", and a null part prints as "null". The room and elevator blocks are never visible
+        // 301", and an absent part is left out. The room and elevator blocks are never visible
         // together.
         helper.setText(R.id.tv_dif_room_dif_time_card_no,wifiAccessControlIssueCardNumToLockModel.cardno)
         .setText(R.id.tv_dif_room_dif_time_select_build,wifiAccessControlIssueCardNumToLockModel.buildingname)
         .setText(R.id.tv_dif_room_dif_time_select_floor,wifiAccessControlIssueCardNumToLockModel.floorname)
-        .setText(R.id.tv_dif_room_dif_time_select_room,wifiAccessControlIssueCardNumToLockModel.roomname+" "+wifiAccessControlIssueCardNumToLockModel.roomno)
+        .setText(R.id.tv_dif_room_dif_time_select_room,roomText(wifiAccessControlIssueCardNumToLockModel))
         .setText(R.id.tv_dif_room_dif_time_star_time,wifiAccessControlIssueCardNumToLockModel.startTime)
         .setText(R.id.tv_dif_room_dif_time_end_time,wifiAccessControlIssueCardNumToLockModel.endTime)
         .setVisible(R.id.ll_dif_room_dif_time_select_room,(selectType.equals("1")))
@@ -57,6 +74,7 @@
                 tv_dif_room_dif_time_select_elevator.setText("");
             }
         }
+        showMissingMarks(helper, wifiAccessControlIssueCardNumToLockModel);
         // Listeners are reattached on every bind and read the position only when tapped. A
         // recycled or shifted row therefore reports its current position rather than the one it
         // was bound at.
@@ -76,6 +94,26 @@
         this.diffRoomListener = diffRoomListener;
     }
 
+    /**
+     * Marks every field that still needs a value and returns the position of the first row with
+     * such a field, or -1 when there is none, which includes an empty list. Later binds keep the
+     * marks up to date, so a mark goes once its field is filled and the row is refreshed. A call
+     * that finds nothing missing turns the marks off.
+     */
+    public int markMissingFields() {
+        int firstPosition = -1;
+        List<WifiAccessControlIssueCardNumToLockModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!findMissingFields(rows.get(i)).isEmpty()) {
+                firstPosition = i;
+                break;
+            }
+        }
+        markMissing = firstPosition != -1;
+        notifyDataSetChanged();
+        return firstPosition;
+    }
+
     //选择楼栋
     private void onBuildClick(BaseViewHolder holder, View view) {
         if (this.diffRoomListener != null) {
@@ -124,6 +162,51 @@
         if (this.diffRoomListener != null) {
             this.diffRoomListener.onElevatorClick(holder.getAdapterPosition());
         }
+    }
+
+    // Returns the view ids of the fields without a value. Type "1" needs building, floor and room,
+    // any other type needs the lift floor, and both need the two times.
+    private List<Integer> findMissingFields(WifiAccessControlIssueCardNumToLockModel row) {
+        List<Integer> missing = new ArrayList<>();
+        if (selectType.equals("1")) {
+            addIfEmpty(missing, R.id.tv_dif_room_dif_time_select_build, row.buildingname);
+            addIfEmpty(missing, R.id.tv_dif_room_dif_time_select_floor, row.floorname);
+            addIfEmpty(missing, R.id.tv_dif_room_dif_time_select_room, roomText(row));
+        } else {
+            addIfEmpty(missing, R.id.tv_dif_room_dif_time_select_elevator, row.liftFloorName);
+        }
+        addIfEmpty(missing, R.id.tv_dif_room_dif_time_star_time, row.startTime);
+        addIfEmpty(missing, R.id.tv_dif_room_dif_time_end_time, row.endTime);
+        return missing;
+    }
+
+    private void addIfEmpty(List<Integer> missing, int fieldId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(fieldId);
+        }
+    }
+
+    // Recycled views may still carry the mark of another row, so marks are cleared as well as set.
+    private void showMissingMarks(BaseViewHolder helper, WifiAccessControlIssueCardNumToLockModel row) {
+        List<Integer> missing = markMissing ? findMissingFields(row) : new ArrayList<Integer>();
+        for (int fieldId : MARKABLE_FIELDS) {
+            TextView field = helper.getView(fieldId);
+            if (missing.contains(fieldId)) {
+                field.setError("请选择");
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    private String roomText(WifiAccessControlIssueCardNumToLockModel row) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : new Object[]{row.roomname, row.roomno}) {
+            if (part != null) {
+                text.append(part).append(' ');
+            }
+        }
+        return text.toString().trim();
     }
 
     /**
